An area group has no way to hide one of its children for a while without taking it out of the list. listItems hands back every child for every mode state, so the only way to stop a child from being laid out is to remove it and later put it back in the right position. We want to mark individual children as hidden or shown again. Hidden children should stay in getChildren, in their place, but be left out of listItems. The marks should survive a copy, and calls that never hide anything should behave exactly as they do now.

Today the group keeps its children in one raw ArrayList. listItems(ModeState) ignores its argument and returns that same list object. The class header says as much: the list comes back as it is for every mode state, with no filtering. getState returns null, so the group has no mode-state set it could use to decide which children apply. The result is that a group's layout is all or nothing. Every child that is in the list gets laid out.

The awkwardness shows in how the group is used. KeyboardLayout builds a group from two slider layouts through addChild. TextBalloonData empties a group with clearChildren and fills it again. To drop one child for a while, a caller has to pull it out of the list returned by getChildren. That list is null until the first addChild, so the caller must check for null. Putting the child back in the same position means remembering its index. A hidden state kept by the group itself removes all of that and keeps the order of children stable.

I mark children rather than filtering by ModeState, because the group has no state set of its own to filter against. A mark is also the smallest thing that can change what listItems returns without changing what getChildren returns. I keep the marks in a second ArrayList field, hiddenChildren, that holds the hidden child objects themselves. Each child is listed at most once. The field stays null until something is hidden, just as children stays null until the first addChild.

Membership is tested by identity through a small private helper, indexOfSame, and not through ArrayList.contains. contains goes through equals. I cannot assume how LayoutArea or its subclasses define equals. Two structurally equal areas, such as two copies of the same template, must not hide each other. The same helper checks that a child really belongs to the group before it is marked.

The public surface is setChildHidden(LayoutArea, boolean) and isChildHidden(LayoutArea). Hiding is ignored for null, and for an object that is not in the current children list. Otherwise a caller could mark something that later turns up in the list and is hidden by surprise. Showing a child again is allowed even when the child is no longer in the list. That way a stale mark can always be cleared. Hiding an already hidden child and showing one that is not hidden do nothing.

listItems keeps its old behaviour whenever nothing is hidden. If children is null, or hiddenChildren is null or empty, it returns this.children, the very same object as today. Only when something is hidden does it build a new ArrayList of the children whose identity is not in the hidden list. Null entries can only arrive through setChildren, and they pass through unchanged because a null is never marked. So a list that held nulls before still holds them.

Returning a fresh list in the hidden case has a consequence. Any caller that mutates the result of listItems only affects its own snapshot. I think that is right, since the filtered view is derived data. Callers that never hide anything still get the backing list and see no difference.

setChildren drops all marks. The new list generally holds different objects, and marks that point at children of the old list would only linger. AreaParser and KeyboardLayoutParser call setChildren while the group is being built, before anything could be hidden, so they are not affected. clearChildren drops the marks too, because once the list is empty no child is left to be hidden. Its comment gains a sentence saying so, and the class header is rewritten to describe the filtered listItems.

copy needs the most care. It starts from super.newCopy(), and it is likely that the base copy duplicates fields shallowly. In that case the new object would share this group's hiddenChildren list, and hiding something in the copy would hide it in the original as well. So the copy sets its hiddenChildren to null first. When the source has a non-empty list, each non-null child is copied through newCopy as before. If the source child is hidden and its copy is not null, the copy is added to a fresh hidden list. That list is assigned after copy.setChildren(list), because setChildren now clears the marks. When the source list is null or empty the copy keeps whatever children the base copy gave it, as the existing comment says, and it has no marks.

Here is an example. A group has children A, B and C, and setChildHidden(B, true) is called. Today no such call exists, and listItems(anyState) returns the list [A, B, C]. With the new code listItems returns a new list [A, C], and getChildren still returns the original [A, B, C]. After setChildHidden(B, false), listItems once again returns the backing list itself, so it is identical to getChildren().

A second example concerns copies. The group above, with B hidden, is cloned. The clone's children are [A', B', C'] from each child's newCopy. isChildHidden(B') is true and isChildHidden(B) on the clone is false, because the original B is not one of its children. The clone's listItems gives [A', C']. Showing B' in the clone leaves B hidden in the original, because the two groups no longer share a hidden list. clone still goes through copy, so both paths behave the same.

There are some edge cases. setChildHidden on a group whose children is null does nothing. A child removed directly through getChildren().remove keeps a stale mark. That mark is harmless, because listItems only walks children and never adds from the hidden list. setChildHidden(child, false) clears it. Calling setChildHidden with an object that equals a child but is not the same instance does nothing.

A test should pin down several things. With nothing hidden, listItems returns the same object as getChildren. Hiding a middle child leaves the order of the rest intact in listItems, and getChildren still holds every child. Hiding a non-member or null changes nothing. clearChildren and setChildren both remove all marks. A copy carries marks onto the copied children and shares no state with the original. Unhiding in the copy must not affect the original.

@@ -1,7 +1,9 @@
 /*
- * Container area whose children sit in one list. listItems returns that list as it is for every
- * mode state, with no filtering. The group has no mode-state set of its own, since getState
- * returns null. Its layout type defaults to vertical. newCopy and clone both go through copy.
+ * Container area whose children sit in one list. listItems returns the same children for every
+ * mode state, leaving out any child marked hidden with setChildHidden; when nothing is hidden it
+ * returns the list itself. Hidden children stay in getChildren. The group has no mode-state set of
+ * its own, since getState returns null. Its layout type defaults to vertical. newCopy and clone
+ * both go through copy.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -12,6 +14,7 @@
 
 public final class AreaGroup extends LayoutArea {
    private ArrayList children;
+   private ArrayList hiddenChildren;
    private StyleData style;
    private AreaData.LayoutType layoutType = AreaData.LayoutType.VERTICAL;
 
@@ -26,7 +29,20 @@
 
    @Override
    public final ArrayList listItems(ModeState state) {
-      return this.children;
+      if (this.children == null || this.hiddenChildren == null || this.hiddenChildren.isEmpty()) {
+         return this.children;
+      }
+
+      // Hidden children are filtered into a new list, so the backing list is left untouched.
+      ArrayList visible = new ArrayList();
+
+      for (Object child : this.children) {
+         if (indexOfSame(this.hiddenChildren, child) < 0) {
+            visible.add(child);
+         }
+      }
+
+      return visible;
    }
 
    @Override
@@ -80,6 +96,46 @@
 
    public final void setChildren(ArrayList children) {
       this.children = children;
+      this.hiddenChildren = null;
+   }
+
+   /**
+    * Marks a child as hidden or shown again. A hidden child stays in getChildren but is left out
+    * of listItems. Children are matched by identity. Hiding null or an object that is not a child
+    * of this group is ignored. setChildren and clearChildren drop all marks.
+    */
+   public final void setChildHidden(LayoutArea child, boolean hidden) {
+      if (child == null) {
+         return;
+      }
+
+      int index = this.hiddenChildren == null ? -1 : indexOfSame(this.hiddenChildren, child);
+      if (hidden) {
+         if (index < 0 && this.children != null && indexOfSame(this.children, child) >= 0) {
+            if (this.hiddenChildren == null) {
+               this.hiddenChildren = new ArrayList();
+            }
+
+            this.hiddenChildren.add(child);
+         }
+      } else if (index >= 0) {
+         this.hiddenChildren.remove(index);
+      }
+
+   }
+
+   public final boolean isChildHidden(LayoutArea child) {
+      return child != null && this.hiddenChildren != null && indexOfSame(this.hiddenChildren, child) >= 0;
+   }
+
+   private static int indexOfSame(ArrayList list, Object item) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == item) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -102,18 +158,31 @@
             copy.style = this.style.copy();
          }
 
+         // The copy never shares hidden marks with this group.
+         copy.hiddenChildren = null;
+
          // A null or empty list is not replaced, so the copy keeps whatever children value the
-         // base copy gave it.
+         // base copy gave it. Hidden marks follow each child onto its copy.
          if (this.children != null && !this.children.isEmpty()) {
             ArrayList list = new ArrayList();
+            ArrayList hiddenCopies = null;
 
             for (LayoutArea child : (ArrayList<LayoutArea>) this.children) {
                if (child != null) {
-                  list.add(child.newCopy());
+                  LayoutArea childCopy = child.newCopy();
+                  list.add(childCopy);
+                  if (childCopy != null && this.isChildHidden(child)) {
+                     if (hiddenCopies == null) {
+                        hiddenCopies = new ArrayList();
+                     }
+
+                     hiddenCopies.add(childCopy);
+                  }
                }
             }
 
             copy.setChildren(list);
+            copy.hiddenChildren = hiddenCopies;
          }
       }
 
@@ -127,13 +196,15 @@
 
    /**
     * Empties the list in place. The list object stays, so anyone who got it from getChildren now
-    * sees it empty.
+    * sees it empty. Hidden marks are dropped as well.
     */
    public final void clearChildren() {
       if (this.children != null) {
          this.children.clear();
       }
 
+      this.hiddenChildren = null;
+
    }
 
    @Override
